The clipboard bottom bar picks its colors and its switch position once, when the view is created. If the keyboard theme changes, or the clipboard setting is changed elsewhere, while the same bar is still in use, it comes back on screen with the old icon, background and label color, and with a switch that contradicts the stored setting. Make the bar match the current theme and the stored clipboard setting every time it becomes visible again. Bringing the switch up to date this way must not count as a user action: no event logged, no preference saved, no listener call.

Everything the bar shows is decided in initMenu. It asks KeyboardThemeManager for the theme, picks an icon and a background by isLightTheme, parses keyTextColor for the label, and then copies ClipboardPrefs' isClipboardEnabled into the switch. That method runs from the constructors, so each of those values is a snapshot of the moment the view was built.

The snapshot is a problem because the view outlives it. ShortcutView keeps its ClipboardBottomMenu in a field and hands itself over through initListener, so one instance can be shown, hidden and shown again. Whether the keyboard rebuilds this view on every theme change still has to be checked, but the bar itself does nothing to keep up, and it is the only place that knows which of its parts depend on the theme.

Take a bar built under a light theme. It has ic_mic_keyboard_dark and bottomMenuColorLight. If the theme becomes a dark one while the bar is hidden, showing it again today still gives the dark icon on the light background, with the old label color. With the new code, becoming visible runs the same branch again, isLightTheme is now false, and the bar gets ic_mic_keyboard_white, bottomMenuColorDark and the new theme's text color.

The switch has a worse version of this, because it is also an input. Suppose it was built with the setting on and something else stores off. Today the switch still shows on. The user taps it, meaning to change something, the callback arrives with isChecked false, and off is saved over off. With the new code the switch already shows off when the bar appears, so the same tap arrives with isChecked true and saves on, which is what the user sees happen.

The trigger could be a public refresh method that the owner calls. I prefer not to, since it only works if every path that shows the bar remembers to call it, and nothing calls such a method now. The view is told by the platform when it becomes visible, so it can look after itself, and no caller has to change.

Two callbacks are needed. onVisibilityChanged fires when this view or an ancestor changes visibility, which covers switching between panels inside the keyboard. onWindowVisibilityChanged covers the window as a whole going away and coming back, when no view's own visibility flag moves. A bar that is attached to a visible window also passes through the second one. onAttachedToWindow alone would miss a bar that stays attached and is merely hidden.

Construction needs care. Older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that point the lateinit views do not exist. Guarding on isShown handles this without an extra flag: a view with no parent is never shown, and a view under construction has no parent. The same check skips the work when the bar turns visible inside a parent that is still hidden; the parent's own change brings the callback round again later.

Splitting initMenu follows from that. Finding views and attaching click listeners belongs to construction and happens once. Coloring moves to applyTheme and the switch to syncSwitch, with refreshMenu calling both. initMenu calls refreshMenu at its end, so a freshly built bar is still themed and filled in before initListener can be called. Since the views are now used repeatedly, I keep the icon, the container and the switch in fields instead of looking them up on each pass.

Setting isChecked on a switch that already has its listener would look exactly like a tap: it would log, save and call the listener with CLIPBOARD, possibly changing the visible panel while the bar is only trying to display itself. The present code avoids that by setting the state before attaching the listener. syncSwitch keeps that order and makes it repeatable by clearing the listener first, setting the state, then attaching it again. A boolean that tells the callback to ignore programmatic changes would also work, but it adds state that has to be reset correctly.

One path is re-entrant. A user's flip ends with onClickOnClipboardMenu(ShortcutView.CLIPBOARD), and the listener may well change visibility there, which runs syncSwitch from inside the switch's own callback. The new value has been put and applied by then, so the stored state should equal what the switch already shows, and setting isChecked to the same value does nothing. That order now matters more than it did, so I leave a comment at the call to stop anyone moving the save below it.

Test mode keeps its place after the theme branch, within applyTheme. The orange icon therefore still replaces whichever icon the theme picks, on later passes as well as the first. Without that, a test build would lose its marker the first time the bar was shown again.

A bad keyTextColor still makes Color.parseColor throw. Today that can only happen while the view is being built; afterwards it can also happen when the bar is shown under a newly chosen theme. I don't swallow it, because a new bar built under that theme would fail in the same way, and hiding the error here would leave the two cases behaving differently.

The cost is small. A new bar will usually be refreshed once at construction and again when it first becomes visible, which means a few drawable lookups and one preference read. Remembering the last theme to skip the second pass would need a dependable way to compare themes, and I see no gain that justifies it.

Tests should build the bar under a light theme, switch to a dark one, hide and show the bar, and check the background and label color. They should store off behind a bar showing on, show it again, and check that the switch is off while a recording listener has received nothing. A flip by the user after that must reach the listener exactly once with CLIPBOARD and store the new value, which proves the listener is attached again and not doubled. Last, constructing the view with a hidden visibility attribute must not throw.

@@ -6,6 +6,8 @@
  * the listener to switch to the keyboard. The listener is set through initListener after
  * construction, and each callback checks it for null, so until then taps only save the preference
  * and log the event.
+ * Each time the bar comes back on screen it is colored again and the switch is set to the stored
+ * preference, so a bar that stays alive follows theme and preference changes made elsewhere.
  */
 package com.android.inputmethod.keyboard.clipboard.content
 
@@ -40,8 +42,12 @@
 
     private var clipboardAndPhraseInterface: ClipboardSwitchButtonInterface? = null
     private lateinit var clipboardMenu: TextView
-    /**
-     * Parsed theme key text color, set in initMenu; it stays 0 until then.
+    private lateinit var keyboardIcon: ImageView
+    private lateinit var menuContainer: RelativeLayout
+    private lateinit var clipboardSwitch: SwitchCompat
+    /**
+     * Parsed theme key text color, set in applyTheme every time the bar is colored; it stays 0
+     * until the first time.
      */
     private var selectedColor = 0
     private lateinit var mContext:Context
@@ -73,23 +79,67 @@
         clipboardMenu.text = context.resources.getString(R.string.clipboard)
         clipboardMenu.setTypeface(null, Typeface.BOLD)
 
+        keyboardIcon = findViewById(R.id.iv_keyboard)
+        menuContainer = findViewById(R.id.bottom_menu_container)
+        clipboardSwitch = findViewById(R.id.switch_clipboardSetting)
+        keyboardIcon.setOnClickListener(this)
+        clipboardMenu.setOnClickListener(this)
+
+        refreshMenu()
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. Older platform versions can
+     * call it from the super constructor, before the views are found; isShown is false for a view
+     * without a parent, so such a call does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            refreshMenu()
+        }
+    }
+
+    /**
+     * Covers the whole window being hidden and shown again, when no view changes its own
+     * visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isShown) {
+            refreshMenu()
+        }
+    }
+
+    /**
+     * Brings everything that can change while the view is alive up to date.
+     */
+    private fun refreshMenu() {
+        applyTheme()
+        syncSwitch()
+    }
+
+    /**
+     * Colors the icon, the background and the label from the current keyboard theme.
+     */
+    private fun applyTheme() {
         // A light theme gets the dark icon and the light background, and any other theme gets the
         // white icon and the dark background.
         val mTheme = KeyboardThemeManager.getInstance().getTheme()
        if(mTheme.isLightTheme)
        {
-           findViewById<ImageView>(R.id.iv_keyboard).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mic_keyboard_dark))
-           findViewById<RelativeLayout>(R.id.bottom_menu_container).setBackground(ContextCompat.getDrawable(context, R.color.bottomMenuColorLight))
+           keyboardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mic_keyboard_dark))
+           menuContainer.setBackground(ContextCompat.getDrawable(context, R.color.bottomMenuColorLight))
        }
        else
        {
-           findViewById<ImageView>(R.id.iv_keyboard).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mic_keyboard_white))
-           findViewById<RelativeLayout>(R.id.bottom_menu_container).setBackground(ContextCompat.getDrawable(context, R.color.bottomMenuColorDark))
+           keyboardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mic_keyboard_white))
+           menuContainer.setBackground(ContextCompat.getDrawable(context, R.color.bottomMenuColorDark))
        }
         // This runs after the theme branch, so in test mode it replaces whichever icon the theme
         // chose.
         if (AppUtils.isTestMode()) {
-            findViewById<ImageView>(R.id.iv_keyboard).setImageDrawable(
+            keyboardIcon.setImageDrawable(
                 VectorDrawableCompat.create(
                     context.getResources(), R.drawable.kb_icon_orange,
                     null
@@ -100,13 +150,19 @@
         // color string it can parse.
         selectedColor = Color.parseColor(mTheme.keyTextColor)
         clipboardMenu.setTextColor(selectedColor)
-        findViewById<ImageView>(R.id.iv_keyboard).setOnClickListener(this)
-        clipboardMenu.setOnClickListener(this)
-        // The initial isChecked is set before the listener is attached, so restoring the stored
-        // state does not log an event or rewrite the preference.
+    }
+
+    /**
+     * Sets the switch to the stored clipboard-enabled preference and attaches the listener that
+     * handles flips made by the user.
+     */
+    private fun syncSwitch() {
+        // The listener is detached while isChecked is set, so showing the stored state does not
+        // log an event, rewrite the preference or reach clipboardAndPhraseInterface.
+        clipboardSwitch.setOnCheckedChangeListener(null)
         var isClipboardEnable = ClipboardPrefs.getInstance().isClipboardEnabled
-        findViewById<SwitchCompat>(R.id.switch_clipboardSetting).isChecked = isClipboardEnable
-        findViewById<SwitchCompat>(R.id.switch_clipboardSetting).setOnCheckedChangeListener { buttonView, isChecked ->
+        clipboardSwitch.isChecked = isClipboardEnable
+        clipboardSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             var stateFrom : String
             var stateTo:String
             isClipboardEnable=isChecked
@@ -142,7 +198,9 @@
             // apply() is needed after the put for the new value to be stored.
             ClipboardPrefs.getInstance().putClipboardEnabled(isClipboardEnable)
             ClipboardPrefs.getInstance().apply()
-            // CLIPBOARD is sent whether the switch was turned on or off.
+            // CLIPBOARD is sent whether the switch was turned on or off. The listener may show the
+            // bar again from here, which runs syncSwitch, so the new value has to be stored before
+            // this call or the switch would jump back.
             clipboardAndPhraseInterface?.onClickOnClipboardMenu(ShortcutView.CLIPBOARD)
         }
     }
